When the listener lets the start of a touch through and then consumes its end at the dispatch stage, the layout and its children never learn that the touch is over. A button or row that lit up under the finger can stay highlighted after the finger has lifted, which looks broken. We want the pressed look to clear as soon as such a touch ends, without triggering a click. The listener should get no additional callbacks from this, and touches it does not consume, or consumes only partway, should behave as they do now.

The dispatch method asks the listener first and returns true straight away if it consumes the event. The superclass call is then never reached, and the comment there says as much: neither this layout's handlers nor its children see the event. That is sound for a touch the listener owns from the first DOWN. It goes wrong when the listener declines the DOWN and claims a later event, because by then a child may already have accepted the touch and drawn itself as pressed.

Take a listener that returns false for DOWN, true for MOVE and true for UP, as one that recognises a swipe probably would. Under the present lines the DOWN goes to the superclass and a button under the finger starts its pressed state. The MOVE and the UP both stop at the early return, so the button is told nothing more. The finger is gone, yet the button can still be lit, and a pending long press has not been called off either.

The platform already has a message for this situation: ACTION_CANCEL, which tells a view that its touch is over and must not count as a click. So when the listener consumes an UP or a CANCEL, and the normal handling is still following that touch, I send the superclass a copy of the event turned into a CANCEL. In the example, DOWN sets handlingGesture to true if the superclass accepts it, MOVE leaves it alone, and UP produces one CANCEL and resets it. Dispatch still returns true for the UP, so the parent gets the same answer as before.

I considered cancelling at the first consumed event instead, which is closer to how interception works on the platform. It would clear the highlight sooner, but it would also change what a listener can do today. One that swallows a single MOVE and then returns false again currently lets the child carry on with the touch; an early CANCEL would cut the child off. Returning true for one event does not clearly claim the rest, so I wait for the end. With answers of false, true, false, false for DOWN, MOVE, MOVE, UP, the superclass receives the DOWN, the second MOVE and the UP, exactly as now, and no CANCEL is created.

Calling setPressed(false) on the children would be another route, but it reaches only the look. It would not stop a pending long press, and a nested view or a scrolling child keeps touch state of its own that only a real event resets. Going through the superclass dispatch lets each view clean up in its usual way.

That route has a side effect to handle. The superclass dispatch can call this layout's own intercept and touch methods, and both offer the event to the listener. The listener would then be handed a CANCEL for a touch it has just finished itself, and could take it away from RelativeLayout's own touch handling by returning true. The cancellingGesture flag makes both methods skip the listener for the length of that one call. It is reset in a finally block, together with recycling the copied event, so a child that throws does not leave the listener shut out.

The tracking has to be exact about when a touch is being followed. A DOWN the superclass rejects leaves handlingGesture false, since nothing accepted it. A DOWN the listener consumes never sets it, so a touch owned by the listener throughout sends nothing to the children. An UP or CANCEL that passes through normally clears it. I read the action before asking the listener, so a listener that alters the event cannot confuse the bookkeeping. The two comments that say normal handling is skipped also need the exception spelled out.

A test should put a clickable child in the layout, let DOWN through and consume UP, then check that the child is no longer pressed, that its click did not fire, and that the listener's intercept and touch callbacks were not called for the CANCEL. A second case should consume only a MOVE in the middle and check that the click still happens. A third should consume everything from DOWN and check that the child receives no event at all.

@@ -2,6 +2,8 @@
  * A RelativeLayout that offers each touch stage to one optional listener before handling it
  * itself. If the listener returns true for dispatch, intercept or touch, the event counts as
  * consumed and RelativeLayout's own handling is skipped. Otherwise the normal handling runs.
+ * If the listener consumes the end of a gesture at dispatch while the normal handling is still
+ * following it, the normal handling gets a CANCEL, so that no view is left looking pressed.
  */
 package com.tencent.wework.common.views;
 
@@ -23,6 +25,12 @@
 
     public TouchDelegateListener delegate = null;
 
+    // True from a DOWN that the normal handling accepted until that gesture ends.
+    private boolean handlingGesture = false;
+
+    // True only while cancelGesture() runs. The delegate is not asked about that CANCEL.
+    private boolean cancellingGesture = false;
+
     public void setTouchDelegate(TouchDelegateListener delegate) {
         this.delegate = delegate;
     }
@@ -42,18 +50,48 @@
         // The field is read once into a local, so the null check and the call use the same
         // listener.
         TouchDelegateListener delegate = this.delegate;
+        int action = ev.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
         // Dispatch is the first stage. Returning true here means neither this layout's intercept
-        // and touch handlers nor its children see the event.
+        // and touch handlers nor its children see the event. If it ends a gesture they are
+        // following, they get a CANCEL in its place.
         if (delegate != null && delegate.dispatchTouchEvent(ev)) {
+            if (gestureEnds && handlingGesture) {
+                cancelGesture(ev);
+            }
             return true;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            handlingGesture = handled;
+        } else if (gestureEnds) {
+            handlingGesture = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the gesture for this layout and its children without a click, which clears their
+     * pressed state.
+     */
+    private void cancelGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        handlingGesture = false;
+        cancellingGesture = true;
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancellingGesture = false;
+            cancel.recycle();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         TouchDelegateListener delegate = this.delegate;
-        if (delegate != null && delegate.interceptTouchEvent(ev)) {
+        if (delegate != null && !cancellingGesture && delegate.interceptTouchEvent(ev)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -62,7 +100,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         TouchDelegateListener delegate = this.delegate;
-        if (delegate != null && delegate.onTouchEvent(event)) {
+        if (delegate != null && !cancellingGesture && delegate.onTouchEvent(event)) {
             return true;
         }
         return super.onTouchEvent(event);
